The Bluetooth step of pairing stops delivering navigation steps once any subscriber unsubscribes. An Observable obtained earlier from observeSteps then replays the last step it saw and never receives a new one, and a second subscriber that is still active goes silent too. The host has to know that it must call observeSteps again.

An Observable from observeSteps should keep working for the life of the view model, across repeated subscriptions and with several subscribers. A step must still reach a host that subscribes late, and unsubscribing must still prevent that step from being replayed.

The view model keeps its steps in stepSubject, a BehaviorSubject, so that a host that subscribes after a step was emitted still receives it. The drawback of that replay is that a step the host has already acted on would be delivered again after a resubscription. The present code avoids this by assigning a new BehaviorSubject to stepSubject in doOnUnsubscribe. That clears the replayed value, but it also separates the emitters from every Observable that was handed out before.

The root of the problem is that observeSteps reads stepSubject once, when it is called, while onEnableBluetoothClicked, proceedIfBluetoothOn and onSkipBluetoothClicked read it on every emission. After the first unsubscribe the two sides refer to different subjects. Nothing fails visibly: the subscription is accepted, and the new steps simply go to a subject that the subscriber does not listen to.

Take a host that stores the Observable, subscribes, and calls onEnableBluetoothClicked. It receives BLUETOOTH_TURN_ON and then unsubscribes. If it subscribes to the same Observable again today, the old subject replays BLUETOOTH_TURN_ON, which the host has already handled, and a later proceedIfBluetoothOn with Bluetooth on sends nextStepSuccess to the new subject, so the host never sees it. With the new lines the second subscription starts with nothing, because unsubscribing has set the held state to Empty, and nextStepSuccess arrives when it is emitted.

The case of two subscribers is worse, because the one that suffers has done nothing wrong. Suppose A and B are both subscribed and A unsubscribes. Today B stays on the discarded subject and misses every later step. With one permanent subject, A leaving only pushes Empty, which B never sees because ofType lets only Ready values through. B then receives nextStepSuccess as expected. A leaving still clears the replay value for future subscribers, which matches what replacing the subject does now.

Wrapping the result in Observable.defer would be the smallest change, since each subscription would then read the current subject. It repairs resubscription but not the second case, because B would still be attached to the subject that A's departure discards. A PublishSubject would make the clearing unnecessary, but it would lose a step emitted before the host subscribes. So I keep the BehaviorSubject, make it a val, and reset its content instead of its identity.

The subject needs a way to say that no step is waiting. RxJava 1 would accept null, but then the element type becomes nullable and observeSteps has to unwrap it with an assertion. A small private sealed class with Empty and Ready states the meaning directly and keeps the public type at Observable<PairingSteps>. All three emitters go through one emitStep function, so none of them has to know about the wrapper.

A subscriber may unsubscribe while it is receiving a step, for example through take(1). Empty is then pushed from inside the delivery of Ready. That is safe here: the step is already with that subscriber, another subscriber may get Empty before Ready but filters it out, and the subject ends up holding Empty. Unsubscribing probably happens on the main thread, like the clicks, so I add no serialization. The conditions around the emitters stay as they are: proceedIfBluetoothOn emits only when isPresent is true, and a skip emits only when enableSkip is set. The header comment tells the host to call observeSteps again, which is no longer needed, so it has to be rewritten too. A host that still does so gets an equally valid Observable.

Tests should pin down four things. A step emitted before the first subscription is delivered to it. Resubscribing to the same Observable replays nothing old and receives the next step. A second subscriber keeps receiving steps after the first one unsubscribes. A step emitted while nobody is subscribed, after an earlier unsubscribe, reaches the next subscriber even if it uses the old Observable.

@@ -1,10 +1,11 @@
 /*
- * Drives the Bluetooth step of pairing. Click handlers and a status check push the next
- * PairingSteps value into a BehaviorSubject, and observeSteps hands that subject to the host. Each
- * click is tracked with properties from getTrackingProperties. The subject replays its latest
- * step, so it is replaced whenever a subscriber unsubscribes. After that, the host must call
- * observeSteps again to see new steps, because the old Observable stays tied to the discarded
- * subject.
+ * Drives the Bluetooth step of pairing. Click handlers and a status check emit the next
+ * PairingSteps value through emitStep, and observeSteps exposes those values to the host. Each
+ * click is tracked with properties from getTrackingProperties. The latest step is kept for a host
+ * that subscribes late, and it is cleared whenever a subscriber unsubscribes, so that a handled
+ * step is not replayed. The underlying subject lives as long as the view model. An Observable from
+ * observeSteps can therefore be subscribed to again, and one subscriber leaving does not cut off
+ * the others.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -31,24 +32,31 @@
   private val trackingUtils: UtilsWrapper
 ) : BaseViewModel(application), StepEvents<PairingSteps> {
 
-  private var stepSubject = BehaviorSubject.create<PairingSteps>()
+  // What the subject holds for the next subscriber: either nothing or the latest step.
+  private sealed class StepState {
+    object Empty : StepState()
+    class Ready(val step: PairingSteps) : StepState()
+  }
+
+  // Never replaced, because every Observable returned by observeSteps is tied to this instance.
+  private val stepStates = BehaviorSubject.create<StepState>()
 
   fun onEnableBluetoothClicked() {
     trackingManager.trackActionWithData("Tap.Button.EnableBluetooth", getTrackingProperties())
-    stepSubject.onNext(PairingSteps.BLUETOOTH_TURN_ON)
+    emitStep(PairingSteps.BLUETOOTH_TURN_ON)
   }
 
   fun proceedIfBluetoothOn() {
     // Only a true result emits the success step; any other result emits nothing.
     if (utilsWrapper.isPresent() == true) {
-      stepSubject.onNext(nextStepSuccess)
+      emitStep(nextStepSuccess)
     }
   }
 
   fun onSkipBluetoothClicked() {
     trackingManager.trackActionWithData("Tap.Button.SkipBluetooth", getTrackingProperties())
     // The tap is tracked even when skipping is disabled, but in that case no step is emitted.
-    if (enableSkip) stepSubject.onNext(nextStepFail)
+    if (enableSkip) emitStep(nextStepFail)
   }
 
   fun getTrackingProperties(): Map<String, Any> {
@@ -65,8 +73,14 @@
   }
 
   override fun observeSteps(): Observable<PairingSteps> {
-    val nextStepTrigger = stepSubject
-        .doOnUnsubscribe { stepSubject = BehaviorSubject.create() }
-    return nextStepTrigger
+    // Empty only resets what is replayed. Active subscribers never see it, because ofType drops it.
+    return stepStates
+        .ofType(StepState.Ready::class.java)
+        .map { it.step }
+        .doOnUnsubscribe { stepStates.onNext(StepState.Empty) }
+  }
+
+  private fun emitStep(step: PairingSteps) {
+    stepStates.onNext(StepState.Ready(step))
   }
 }
